The name autocomplete ignores case but not accents. In a Portuguese app, someone who types "acai" or "ipe" without accents, as is common on phone keyboards, gets no match for "Açaí" or "Ipê", and the list looks empty although the names are there. The adapter should offer an option, chosen when it is built, to also ignore accents and the cedilla when matching. Rows must still show each name exactly as stored. Screens that build the adapter as they do today must keep the current case-only matching.

Today the filter lower-cases both the typed text and each entry of mLista, then keeps the entries whose lower-cased form contains the lower-cased query. The comment above that loop says so, and the class comment sums it up as keeping names "containing the typed text, ignoring case". Case is the only difference the comparison forgives. A precomposed "í" or "ç" is a different character from "i" or "c", so the query "acai" is not a substring of "açaí", and "ipe" is not a substring of "ipê". In this app's language that is a real gap, because many users leave out accents when they type.

The remedy is to compare decomposed forms. Normalizer with Form.NFD splits "ç" into "c" plus a combining cedilla and "í" into "i" plus a combining acute. Dropping every character in the Unicode mark category \p{M} then leaves the bare letters. I want this in one private helper, normalizar, that both sides of the comparison pass through. That way the query and the names can never be prepared in different ways. The helper always lower-cases with toLowerCase(), as the code does now, and it strips marks only when the adapter was asked to. The mark pattern is compiled once into a static Pattern, so the regex is not rebuilt for every name on every keystroke.

One alternative is to turn accent folding on for everyone. That would change what the current screen gets, and the plant screen builds the adapter with the two-argument constructor. Another is a setter, but the filter runs off the UI thread and reads adapter state there, so a final field set once at construction is simpler and safe. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes the boolean. Existing callers compile unchanged. With the flag off, normalizar returns exactly nome.toLowerCase() and constraint.toString().toLowerCase(), so their matching is the same as before.

Only the comparison changes. The loop still adds the original nome to filtrada, and getItem and getView still read mListaFiltrada. The rows therefore keep showing "Açaí" with its accents. The empty or null constraint branch is untouched, so it still restores all of mLista, nulls included. The non-empty branch still skips null names before calling normalizar, so the helper never receives null.

Here are two examples. With the list ["Açaí", "Ipê", "Cedrela"] and the query "acai", the present lines compare "acai" against "açaí", "ipê" and "cedrela" and keep nothing. With the option on, the names become "acai", "ipe" and "cedrela", and the result is ["Açaí"]. With the query "ipê" and the option on, the query also folds to "ipe" and keeps "Ipê". With the option off, both queries behave as today: "ipê" keeps "Ipê" and "acai" keeps nothing.

There are edge cases. A query made only of combining marks folds to the empty string when the option is on, and contains("") is true, so every non-null name is kept. That is the same result as an empty query, minus the null entries, which seems reasonable. A spacing accent such as "´" is not in the \p{M} category, so it survives and simply matches nothing. Letters with no decomposition, such as "ß" or "ø", are left as they are. I lower-case before decomposing, and for Latin accented letters the order makes no difference. A user who types a decomposed sequence directly is folded the same way as a precomposed one.

Beyond the imports of Normalizer and Pattern, three comments need updating. The class comment should mention the optional accent folding. The comment in performFiltering should say that both sides may also lose their accents. The new constructor needs a short comment with an example, so callers know what the flag buys.

A unit test should check these cases with the option on: "acai" keeps "Açaí", "IPE" keeps "Ipê", and "ced" still keeps "Cedrela". With the default constructor, "acai" should keep nothing and "ipê" should keep "Ipê". The test should also check that getItem returns the accented original, and that an empty query still brings back every entry, null included.

@@ -17,13 +17,21 @@
 
 import br.com.talviza.mensuracao.app.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Autocomplete list of names that keeps those containing the typed text, ignoring case.
+ * Autocomplete list of names that keeps those containing the typed text, ignoring case and, when
+ * asked at construction, accents as well.
  */
 public class CustomAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Combining marks left behind once a name is decomposed, removed when accents are ignored.
+     */
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+
     private final Context mContext;
     private final List<String> mLista;
     /**
@@ -31,11 +39,21 @@
      * ArrayList after each filter run.
      */
     private List<String> mListaFiltrada;
+    private final boolean mIgnorarAcentos;
 
     public CustomAdapter(Context context, List<String> lista) {
+        this(context, lista, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when ignorarAcentos is true the filter also ignores
+     * accents and the cedilla, so typing "acai" keeps "Açaí". Rows still show the names as given.
+     */
+    public CustomAdapter(Context context, List<String> lista, boolean ignorarAcentos) {
         mContext = context;
         mLista = lista;
         mListaFiltrada = lista;
+        mIgnorarAcentos = ignorarAcentos;
     }
 
     @Override
@@ -78,11 +96,12 @@
                 if (constraint == null || constraint.length() == 0) {
                     filtrada.addAll(mLista);
                 } else {
-                    // Both sides are lower-cased and the match may fall anywhere in the name, so
-                    // typing "ced" keeps "Cedrela".
-                    String pesquisa = constraint.toString().toLowerCase();
+                    // Both sides are lower-cased, and stripped of accents when the adapter ignores
+                    // them, and the match may fall anywhere in the name, so typing "ced" keeps
+                    // "Cedrela".
+                    String pesquisa = normalizar(constraint.toString());
                     for (String nome : mLista) {
-                        if (nome != null && nome.toLowerCase().contains(pesquisa)) {
+                        if (nome != null && normalizar(nome).contains(pesquisa)) {
                             filtrada.add(nome);
                         }
                     }
@@ -104,4 +123,16 @@
             }
         };
     }
+
+    /**
+     * Brings a name or the typed text to the form compared by the filter: lower case and, when the
+     * adapter ignores accents, without the combining marks left by decomposing each letter.
+     */
+    private String normalizar(String texto) {
+        String minusculo = texto.toLowerCase();
+        if (!mIgnorarAcentos) {
+            return minusculo;
+        }
+        return MARCAS.matcher(Normalizer.normalize(minusculo, Normalizer.Form.NFD)).replaceAll("");
+    }
 }
